The start-up tests call each SDKAgent pass-through only once, with one fixed set of arguments, so a wrapper that ignored its arguments and logged fixed values for that one case would still pass. The lifecycle is covered by a single resume and a single pause, not by a pause followed by a resume. The quit dialog's Stay button text is never checked, nor is a second request with other texts. The settings are read only once. The suite should pin down that arguments pass through unchanged, that every pause and resume is reported, and that each quit request shows its own texts.

The test class drives the game host through `start()` and then checks what SDKAgent logs under the tags UMGameAgent and UmsAgent, as lists compared in order with `assertEquals(Arrays.asList(...), logged(tag))`. Each case compares a whole sequence, which is strict, but the inputs are thin. Every analytics call is made once with one set of literals: login as "u1", level 5, a payment of 30, 300 and 1, levels "1-1" and "1-2", error "boom".

That leaves a real gap. The header says these calls are pass-throughs, yet nothing shows that the values come from the caller. A wrapper that logged "setPlayerLevel 5" whatever level it got, or always sent 1 as the last payment argument, would pass `analyticsEventsReachTheServiceAndErrorsBeforeInitAreDropped`. Take `SDKAgent.paySuccess(6, 60, 2)`. Today no test makes that call. With the new case it has to log "pay 6.0 60.0 2", and a logger stuck on "pay 30.0 300.0 1" fails. The same holds for `setPlayerLevel(12)`, which must give "setPlayerLevel 12". So I want a second case that replays the calls with different values and one repeat: two logins in a row, "u2" then "u3", which must give "onProfileSignIn sp0 u2" and "onProfileSignIn sp0 u3" with no sign-off between them.

I will not change the existing analytics case. It also covers `init(null)` and the dropping of `reportError` afterwards, and loosening or rewriting it is not wanted. The new case calls `ShadowLog.clear()` right after `start()`, as the existing one does, so its list holds only what these calls log, and `reportError("oops")` still appears because the service is initialised. The new case checks UMGameAgent only. Nothing in the present lines says whether these events also reach UmsAgent, so an assertion about that tag would rest on a guess.

The lifecycle has a similar hole. Start-up logs "onResume " + app because setup resumes the activity, and the analytics case shows that `appController.pause()` logs "onPause " + app. No case resumes after a pause, so a host that reported only the first resume would go unnoticed. The new lifecycle case clears the log after `start()` and then runs `appController.pause()`, `appController.resume()`, `pause()`, `resume()`. It expects exactly "onPause app", "onResume app", "onPause app", "onResume app" under UMGameAgent. `resume()` is a method of the same Robolectric controller that the file already pauses, so no new dependency comes in. I also leave UmsAgent out of this case. At start-up it logged only "init", which suggests it ignores lifecycle calls, but that is an inference, and an assertion should not rest on it.

The new cases need the same comparison over and over, so I add a small private helper next to `logged`. It takes a tag and the expected messages as varargs and compares `Arrays.asList(msgs)` with `logged(tag)`. That is the comparison the file already makes, so it is exactly as strict: extra or missing calls still fail. I use it only in the new cases. I could convert the existing asserts too, but that adds churn with no gain.

For the quit dialog, the existing case checks the title, the message and the positive button "Leave". A comment says the negative button is Stay, but no assertion checks that text, so a wrong negative label would pass as long as the negative button still dismissed the dialog. I add an assertion that the negative button reads "Stay", and one that the dialog is showing before the click. Without that second check, the final `assertFalse(d.isShowing())` would also pass for a dialog that never showed. `ShadowAlertDialog.getLatestAlertDialog()` is read directly after `doQuitRequest`, without idling, so the dialog is already shown at that point and `assertTrue(d.isShowing())` should hold.

A second quit case covers a repeated request. It makes the first request, dismisses it with the negative button and idles, then calls `doQuitRequest("Exit", "Really exit?", "No", "Yes")`. The latest dialog must show, with title "Exit", message "Really exit?", positive "Yes" and negative "No". If the dialog or its builder were kept and reused, stale "Quit" texts would show up here. I do not assert that the two dialog objects differ. Reusing the dialog with fresh texts would be valid behaviour, and the test should pin down what the user sees, not how it is built. I leave the positive button unclicked, since what it does is not shown in these lines.

For settings, `configReadsTheSettings` parses `getConfig()` once and checks three keys. Since the settings come from stored configuration, a second read should give the same string. I add that comparison after the key checks, with a comment, so a getter that consumed or changed its source on the first read would fail. It compares raw strings instead of re-serialised JSON, so key order inside `JSONObject.toString()` cannot make it flaky.

The header comment says the class tests start-up and pass-through calls by what they log. Now that pause and resume are checked in their own right, I add a sentence that lifecycle reports are logged under UMGameAgent as well, so the comment stays accurate. Nothing else in it becomes false.

The billing call `IAPbuy` and the start-up case stay as they are. The new cases touch analytics, lifecycle, dialog texts and the settings string only. No check is dropped. Every existing assertion stays as it is, and each new one adds a constraint.

In short, the new tests should pin down four things. Caller-supplied values pass through unchanged into the log lines. Every pause and every resume produces its own line in order. Each quit request shows the texts it was given, including the negative button. Reading the settings twice gives the same result.

@@ -2,7 +2,8 @@
  * Tests start-up and SDKAgent's pass-through calls by what they log: the analytics calls under the
  * tags UMGameAgent and UmsAgent, the quit dialog and the settings JSON. logged() gives all
  * messages of one tag in order. Each case therefore compares a whole sequence, and any extra or
- * missing call fails it.
+ * missing call fails it. Pausing and resuming the activity is reported under UMGameAgent as well,
+ * once per lifecycle call.
  */
 package iron.cocos2dx.fanti.lua;
 
@@ -37,6 +38,10 @@
         return msgs;
     }
 
+    private static void assertLogged(String tag, String... msgs) {
+        assertEquals(Arrays.asList(msgs), logged(tag));
+    }
+
     @Test
     public void startInitsAnalyticsAndBillingAndOpensTheLoginScreen() throws Exception {
         start();
@@ -50,6 +55,18 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         openLogin();
         assertTrue(FanSDK.getDialog01().isShowing());
+    }
+
+    @Test
+    public void eachPauseAndResumeOfTheActivityIsReported() throws Exception {
+        start();
+        ShadowLog.clear();
+        // A resume after a pause must be reported again, not only the first one from setup.
+        appController.pause();
+        appController.resume();
+        appController.pause();
+        appController.resume();
+        assertLogged("UMGameAgent", "onPause " + app, "onResume " + app, "onPause " + app, "onResume " + app);
     }
 
     @Test
@@ -78,6 +95,24 @@
     }
 
     @Test
+    public void analyticsEventsCarryTheArgumentsTheyAreGiven() throws Exception {
+        start();
+        ShadowLog.clear();
+        // Other values than above, so that fixed log lines would not pass; a second login follows
+        // the first without a sign-off in between.
+        SDKAgent.onPlayerLogin("u2");
+        SDKAgent.onPlayerLogin("u3");
+        SDKAgent.setPlayerLevel(12);
+        SDKAgent.paySuccess(6, 60, 2);
+        SDKAgent.startLevel("3-4");
+        SDKAgent.finishLevel("3-4");
+        SDKAgent.failLevel("9-9");
+        SDKAgent.reportError("oops");
+        assertLogged("UMGameAgent", "onProfileSignIn sp0 u2", "onProfileSignIn sp0 u3", "setPlayerLevel 12",
+                "pay 6.0 60.0 2", "startLevel 3-4", "finishLevel 3-4", "failLevel 9-9", "reportError oops");
+    }
+
+    @Test
     public void quitDialogAsksAndItsNegativeButtonDismissesIt() throws Exception {
         start();
         SDKAgent.doQuitRequest("Quit", "Leave the game?", "Stay", "Leave");
@@ -85,10 +120,28 @@
         assertEquals("Quit", shadowOf(d).getTitle());
         assertEquals("Leave the game?", shadowOf(d).getMessage());
         assertEquals("Leave", d.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals("Stay", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertTrue(d.isShowing());
         // The negative button is Stay, and the dialog must close once the looper runs.
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void aLaterQuitRequestShowsItsOwnTexts() throws Exception {
+        start();
+        SDKAgent.doQuitRequest("Quit", "Leave the game?", "Stay", "Leave");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The texts of the first request must not carry over to the next one.
+        SDKAgent.doQuitRequest("Exit", "Really exit?", "No", "Yes");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertEquals("Exit", shadowOf(d).getTitle());
+        assertEquals("Really exit?", shadowOf(d).getMessage());
+        assertEquals("Yes", d.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals("No", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
     }
 
     @Test
@@ -100,5 +153,7 @@
         assertEquals(1, json.getInt("AID"));
         assertEquals(1, json.getInt("IMP"));
         assertEquals(1, json.getInt("SDK"));
+        // Reading the settings does not change them, so a second read gives the same text.
+        assertEquals(SDKAgent.getConfig(), SDKAgent.getConfig());
     }
 }
